The plugin callbacks in the exercise notifier are written unevenly. The start, stop and load callbacks leave out the spaces around conditions, casts and arguments that the surrounding code uses, and the question pick callback misspells its position parameter. The pick, start and stop callbacks also carry no description, so a plugin author has to read the loops to learn who is told and what happens when a plugin joins between a start and a stop. Please bring the spacing into line, correct the spelling and describe those three callbacks. Behaviour must stay exactly as it is.

The callbacks for picks, starts, stops and the two load results share one shape: fetch the plugin list, check it for null, walk it, test each plugin against a listener interface and forward the call. Because the shape is the same, any visual difference makes a reader stop and ask whether it means something. Here it never does. The pick callback writes its null check with spaces, while the start, stop and load callbacks write if(plugins!=null){ and if(plugin instanceof with none.

The argument lists and casts have the same trouble. The pick callback forwards videoQuestion,postion,count and the start callback forwards videoQuestion,mode without spaces after the commas. The stop callback casts with (OnExerciseListener)plugin, while the start callback puts a space after the same cast. The name postion is a plain misspelling of position, and it appears both in the signature and in the forwarded call, so both have to change together or the method stops compiling.

The larger gap for a reader is text. The pick, start and stop callbacks have no comment, yet each has behaviour worth stating. All three return void and loop without a break, so every matching plugin is told, in list order. None of them stores anything, so an event that arrives when there are no plugins is lost. Stop fetches the list for itself, so it does not have to reach the same set of plugins that start reached. These consequences follow from the loops, but a plugin author should not have to derive them.

One alternative is to pull the repeated null check and loop into a shared helper, which would remove the places where spacing can drift. I decide against it: each callback tests a different interface or calls a different method, so a helper would need some callback object per event, and that is a structural change for what is a question of presentation. Turning the null check into an early return would also reindent every loop for little gain. Keeping the nesting and fixing only the tokens leaves the control flow plainly the same.

A pick shows that nothing moves. Suppose the list holds two plugins that implement OnQuestionPickListener, and the callback receives a question with 2 and 4 as its integers. Under the present lines both plugins get that question, 2 and 4, first one and then the other. Under the new lines the second parameter is called position, and both plugins still get that question, 2 and 4, in the same order. If the list is null, neither version calls anything.

The stop comment is the one I word most carefully. Take a list with plugin A at the start and plugins A and B at the stop, all of them exercise listeners. A receives both events and B receives only the stop, today and afterwards. The comment says so as a fact about the current code, not as a promise to balance the pairs. I also avoid claiming that delivery is guaranteed: an exception from one plugin would leave the loop, since nothing catches it, so the pick comment speaks only of there being no return value with which to claim the pick.

Compatibility is simple. Java passes arguments by place, so renaming a parameter in an implementing method does not affect anyone who calls it, and the interface may keep whatever name it declares. VideoQuestionReceiver calls onStopExercise with a single question on the notifier it looks up by app id, and that call compiles and behaves as before. The load callbacks need only the spacing; their parameters and forwarded arguments are already written cleanly, so I leave the rest of them alone.

No new behaviour means no new test is strictly needed, but if one is written it should pin down what the comments now state. Two pick listeners should both receive the same question and integers in list order, a start with no plugins should pass quietly, and a listener added after a start should still receive the stop. Beyond that, a clean compile is the main check, since the only identifier touched is local to one method.

@@ -93,37 +93,52 @@
         return ret;
     }
 
+    /**
+     * Tells every plugin that listens for question picks, in plugin list order. The question,
+     * position and count are handed on unchanged. There is no return value, so a plugin cannot
+     * claim the pick for itself, and with no plugins to hear it the pick is dropped.
+     */
     @Override
-    public void onQuestionPick(VideoQuestion videoQuestion, int postion, int count) {
+    public void onQuestionPick(VideoQuestion videoQuestion, int position, int count) {
         List<Plugin> plugins = getPlugins();
         if (plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin instanceof OnQuestionPickListener) {
-                    ((OnQuestionPickListener) plugin).onQuestionPick(videoQuestion,postion,count);
+                    ((OnQuestionPickListener) plugin).onQuestionPick(videoQuestion, position, count);
                 }
             }
         }
     }
 
+    /**
+     * Tells every exercise listener, in plugin list order, that the exercise for the question
+     * starts. The mode is handed on unchanged. Nothing is recorded here, so a start with no
+     * plugins to hear it is dropped and is not replayed to a plugin added later.
+     */
     @Override
     public void onStartExercise(VideoQuestion videoQuestion, Mode mode) {
         List<Plugin> plugins = getPlugins();
-        if(plugins!=null){
+        if (plugins != null) {
             for (Plugin plugin : plugins) {
-                if(plugin instanceof OnExerciseListener){
-                    ((OnExerciseListener) plugin).onStartExercise(videoQuestion,mode);
+                if (plugin instanceof OnExerciseListener) {
+                    ((OnExerciseListener) plugin).onStartExercise(videoQuestion, mode);
                 }
             }
         }
     }
 
+    /**
+     * Tells every exercise listener, in plugin list order, that the exercise for the question
+     * stops. The plugin list is fetched again for this event, so a plugin added since the start
+     * gets the stop without having seen the start, and one removed since then gets no stop.
+     */
     @Override
     public void onStopExercise(VideoQuestion videoQuestion) {
         List<Plugin> plugins = getPlugins();
-        if(plugins!=null){
+        if (plugins != null) {
             for (Plugin plugin : plugins) {
-                if(plugin instanceof OnExerciseListener){
-                    ((OnExerciseListener)plugin).onStopExercise(videoQuestion);
+                if (plugin instanceof OnExerciseListener) {
+                    ((OnExerciseListener) plugin).onStopExercise(videoQuestion);
                 }
             }
         }
@@ -136,9 +151,9 @@
     @Override
     public void onLoadComplete(VideoExercise videoExercise) {
         List<Plugin> plugins = getPlugins();
-        if(plugins!=null){
+        if (plugins != null) {
             for (Plugin plugin : plugins) {
-                if(plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener){
+                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
                     ((VideoExerciseProvider.OnVideoExerciseLoadListener) plugin).onLoadComplete(videoExercise);
                 }
             }
@@ -151,9 +166,9 @@
     @Override
     public void onLoadFailed(String errorMsg) {
         List<Plugin> plugins = getPlugins();
-        if(plugins!=null){
+        if (plugins != null) {
             for (Plugin plugin : plugins) {
-                if(plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener){
+                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
                     ((VideoExerciseProvider.OnVideoExerciseLoadListener) plugin).onLoadFailed(errorMsg);
                 }
             }
